Delivery schedules in the material grid are miscounted for some shapes of the deliveryScheduleXML element. One empty row inside a root element makes the whole group read as a single schedule, so the real rows beside it are lost. An empty root or empty row still yields a schedule. A lone schedule given as bare fields, nested or as escaped text, turns into one schedule per field. Both forms should give exactly one schedule per row that has content, and none for blank rows, because these schedules carry quantities and dates that users enter.

The contract is in the class comment: deliveryScheduleXML holds the schedules of a material row, nested or as escaped text, and each row becomes one DeliverySchedule. So everything depends on getScheduleRows returning the right elements. If it returns the wrong ones, nothing fails loudly. The elements are still elements, only without the expected children, so the result is a schedule with no values in it.

The first weakness is in isRowWrapper. It returns false as soon as any child has no element children of its own. That is meant to tell a root around rows from a row full of fields, but an empty row element also has no children. One of those among the rows is enough to make the root look like a row.

Take a deliveryScheduleXML that holds a rows element with two row children, the first empty and the second with deliveryDate and quantity 40. Today children has size 1, isRowWrapper sees the empty row and answers false, and the next branch returns the rows element itself. The caller gets one element whose children are called row, not deliveryDate or quantity, and the 40 is gone. With the new lines isRowWrapper skips the empty child because it is blank, notes that the second child has elements, and answers true. The two rows are then candidates, the blank one is dropped, and the single row with quantity 40 comes back.

The second weakness is the empty root. When deliveryScheduleXML holds just an empty rows element, children again has size 1, and isRowWrapper answers false because there are no children at all. The element is then returned as if it were a row. A material line without schedules therefore gets one, blank. In the escaped form the same empty root gives an empty list through getRows, so the two forms disagree about the same content.

The third weakness concerns a lone schedule with no row element around its fields. Suppose the escaped text is a single row element with deliveryDate and quantity 5 as its children. getRows returns the element children of the root, which here are the two fields, so two blank schedules come out and neither has the date or the 5. The nested form does the same when the fields stand directly in deliveryScheduleXML: children.size() is greater than 0 and the fields are returned as rows. With the new lines holdsFieldsOnly is true for that element, so the element itself is the one row, and its fields can be read by name.

These cases share one cause. The two forms are interpreted by different code, and neither has a clear idea of what a row is. I therefore want one place that takes an element and decides which rows it stands for, and to give it either deliveryScheduleXML itself or the root of the escaped text. For that the root must be available, not just its children, so the document parsing moves out of getRows into a private getRootElement. getRows keeps its signature, its empty list for blank text, and its result, the element children of the root.

I considered recognising rows by their field names, for example by looking for deliveryDate or quantity. I decide against it. The amendment parser calls getScheduleRows as well and reads its own set of names from the rows, so a list kept here would have to follow that parser and would fail silently when it did not. The structure is enough: a field has text and no elements, while a row has elements.

Simply relaxing isRowWrapper to accept any child with element children would also be wrong. A row with deliveryDate filled in and one structured child beside it is treated as a row today, and that rule would open it up and return its fields. So a child with text and no elements still makes the answer false. Only blank children are ignored, and at least one child must have elements. The one shape that shifts is an element whose simple children are all blank and which has a structured child; it now counts as a wrapper, and no simple value is lost by that.

I keep the unwrapping to one extra level, and only when there is a single child, as now. Several elements directly under deliveryScheduleXML are still taken as the rows, in document order. The escaped form gains the same step, so text whose root holds another root around the rows is also read correctly, where at present the inner root is returned as one row.

Dropping blank rows is a visible change, and I think it is right. A row with no text anywhere has no key, date, quantity or mode, so it identifies no stored schedule and says nothing about a new one. The test is on the whole text content, so a row that carries only a mode, or only a quantity of 0, is not blank and stays. Whitespace from indentation does not count as content, because the text is trimmed before its length is checked.

The guard on the escaped text stays with Utilities.isNull, so whatever that method counts as empty still leads to an empty list and never reaches the XML parser. Malformed text still ends in the parser's exception. In particular, several escaped rows with no root around them are not a well-formed document, and I leave that as a failure, since guessing at a missing root is a different matter and a loud error loses nothing.

The callers need no change. The indent, tender request and purchase order paths go through createDeliverySchedules, and the amendment parser loops over getScheduleRows directly, so they all get the corrected rows. For the usual shapes, filled rows directly in the element or under one root, they get the same elements as before. What should still be checked is whether any caller relies on a material line having at least one schedule, because a blank grid now gives an empty list in the nested form too.

The comments need to move with this. The one on isRowWrapper states the old rule that every child has element children, the one on getScheduleRows speaks only of element children and the rows of the text, and the class comment promises a schedule per row without exception. I bring each in line, and createDeliverySchedules says that a blank row gives nothing.

A test should run each shape in both forms and compare the results: two filled rows under a root, the same with an empty row first and then last, an empty root, a root with one empty row, and a lone schedule as bare fields. The counts should be two, two, two, none, none and one, and the quantities should be asserted as well as the counts, since the worst present case returns a plausible count of one with the values missing. One more case should hold a row with a filled deliveryDate next to a structured child, to make sure it is still one row.

@@ -22,7 +22,8 @@
 /**
  * Reads the material grid of the indent and tender request screens. Each row element under the
  * root is one DocumentDetail; its deliveryScheduleXML child holds the row's delivery schedules,
- * either as nested row elements or as escaped XML text, one DeliverySchedule per row. The
+ * either as nested row elements or as escaped XML text, one DeliverySchedule per row that has
+ * content. A single schedule may also stand there without a row element around its fields. The
  * request-level values companyID, userModified and dateModified come from otherParameters and are
  * set on every detail and schedule.
  */
@@ -91,6 +92,7 @@
 
 	/**
 	 * The schedules of a material row; a schedule without its own product UOM takes the row's.
+	 * A blank schedule row gives no schedule.
 	 */
 	static ArrayList<DeliverySchedule> createDeliverySchedules(Element row, Long productUOMSK,
 			HashMap<String, String> otherParameters) throws Exception {
@@ -139,52 +141,91 @@
 	 * The element children of the root of xmlString; an empty list for blank text.
 	 */
 	static ArrayList<Element> getRows(String xmlString) throws Exception {
-		ArrayList<Element> rows = new ArrayList<Element>();
-		if (Utilities.isNull(xmlString)) {
-			return rows;
-		}
+		return Utilities.isNull(xmlString) ? new ArrayList<Element>() : getChildElements(getRootElement(xmlString));
+	}
+
+	/**
+	 * The root element of xmlString, which must not be blank.
+	 */
+	private static Element getRootElement(String xmlString) throws Exception {
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 		documentBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 		documentBuilderFactory.setXIncludeAware(false);
 		documentBuilderFactory.setExpandEntityReferences(false);
 		DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
 		Document document = documentBuilder.parse(new InputSource(new StringReader(xmlString.trim())));
-		return getChildElements(document.getDocumentElement());
-	}
-
-	/**
-	 * The schedule rows of a material row: the element children of its deliveryScheduleXML child,
-	 * or, when that child holds the schedules as escaped text, the rows of that text.
+		return document.getDocumentElement();
+	}
+
+	/**
+	 * The schedule rows of a material row that have content, in document order. They are looked
+	 * for in its deliveryScheduleXML child or, when that child holds the schedules as escaped
+	 * text, in the root element of that text; both forms are read by the same rules.
 	 */
 	static ArrayList<Element> getScheduleRows(Element row) throws Exception {
 		Element scheduleXML = getChildElement(row, "deliveryScheduleXML");
 		if (scheduleXML == null) {
 			return new ArrayList<Element>();
 		}
-		ArrayList<Element> children = getChildElements(scheduleXML);
-		if (children.size() == 1 && isRowWrapper(children.get(0))) {
-			// A root element around the schedule rows.
-			return getChildElements(children.get(0));
-		}
-		if (children.size() > 0) {
-			return children;
+		if (!getChildElements(scheduleXML).isEmpty()) {
+			return findScheduleRows(scheduleXML);
 		}
 		String text = scheduleXML.getTextContent();
-		return Utilities.isNull(text) ? new ArrayList<Element>() : getRows(text);
-	}
-
-	/**
-	 * True when every element child of element has element children of its own, that is, when
-	 * element holds rows rather than the fields of one row.
+		return Utilities.isNull(text) ? new ArrayList<Element>() : findScheduleRows(getRootElement(text));
+	}
+
+	/**
+	 * The rows element stands for: element itself when it holds the fields of one schedule,
+	 * otherwise its element children, or those of a single root element around the rows. Blank
+	 * rows are left out.
+	 */
+	private static ArrayList<Element> findScheduleRows(Element element) {
+		ArrayList<Element> candidates = new ArrayList<Element>();
+		if (holdsFieldsOnly(element)) {
+			// Without rows inside, this is the one row itself, or an empty root.
+			candidates.add(element);
+		} else {
+			candidates = getChildElements(element);
+			if (candidates.size() == 1 && isRowWrapper(candidates.get(0))) {
+				// A root element around the schedule rows.
+				candidates = getChildElements(candidates.get(0));
+			}
+		}
+		ArrayList<Element> rows = new ArrayList<Element>();
+		for (Element candidate : candidates) {
+			if (!isBlank(candidate)) {
+				rows.add(candidate);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * True when no element child of element has element children of its own.
+	 */
+	private static boolean holdsFieldsOnly(Element element) {
+		for (Element child : getChildElements(element)) {
+			if (!getChildElements(child).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when element holds rows rather than the fields of one row: at least one element child
+	 * has element children of its own, and every other one is blank, as an empty row is.
 	 */
 	private static boolean isRowWrapper(Element element) {
-		ArrayList<Element> children = getChildElements(element);
-		for (Element child : children) {
-			if (getChildElements(child).isEmpty()) {
+		boolean rowFound = false;
+		for (Element child : getChildElements(element)) {
+			if (!getChildElements(child).isEmpty()) {
+				rowFound = true;
+			} else if (!isBlank(child)) {
 				return false;
 			}
 		}
-		return !children.isEmpty();
+		return rowFound;
 	}
 
 	static ArrayList<Element> getChildElements(Element element) {
@@ -199,6 +240,13 @@
 		return children;
 	}
 
+	/**
+	 * True when there is no text but white space anywhere in element.
+	 */
+	private static boolean isBlank(Element element) {
+		return element.getTextContent().trim().length() == 0;
+	}
+
 	static Element getChildElement(Element element, String tagName) {
 		for (Element child : getChildElements(element)) {
 			if (tagName.equals(child.getTagName())) {
